Push notifications from this service always show the app name as the title and the raw data payload as the text, so a campaign sent with a title and a body appears as something like "{title=Sale, body=50% off}". Any title or body sent in the message's notification payload is ignored. The service should show a sender-supplied title and body when they are present, from the data payload first and then the notification payload. Messages that carry neither should still look exactly as they do today, so existing senders see no change.

Today onMessageReceived does one thing: it takes remoteMessage.getData(), calls toString on the map, and passes the result to generateNormalNotification. That string goes into setContentText, and the title is always getString(R.string.app_name). The method's String parameter is called title, but it is really used as the body text. A sender has no way to control what the notification says beyond stuffing keys into the map, and the user sees map syntax with braces and equals signs. The RemoteMessage's notification part, which carries its own title and body when a console-style message is sent, is never read.

The fix belongs in this file because reading the payload is this service's whole job. I want two well-known data keys, "title" and "body". Their values become the notification title and text when they hold something other than whitespace. If a key is missing from the data map, I fall back to the matching field of remoteMessage.getNotification(), which is null for pure data messages, so that read needs a null check. Data keys win over the notification payload because the data map is what this service has always been driven by.

Compatibility matters most. When neither a title nor a body can be found from either source, the text must remain data.toString() and the title must remain the app name. That keeps the current appearance for every payload that does not use the new keys. The test helper builds the service with Robolectric and calls onMessageReceived with a RemoteMessage built from a Bundle. That call path and its signature stay as they are, and such a message with arbitrary keys should still produce the {k=v} text.

When a title is present but no body is, I do not want the body to fall back to the whole map. The user would see "Sale" above "{title=Sale}", which is worse than showing nothing. So the map fallback only applies when both are absent. A title-only message gets a null content text. With a body but no title, the title falls back to the app name as before.

The builder is kept across messages, and the existing comment already warns that every setter must run each time. That is the main edge case here. setContentText has to be called unconditionally, including with null, so that a body from the previous message does not carry over onto a title-only message. setContentTitle likewise always receives either the new title or the app name. I keep both calls unconditional and pass the resolved values straight through.

For blank handling I add a small private static helper. It returns the first argument that is non-null and not empty after trimming, trimmed, or null when none qualifies. I write it myself instead of pulling in another utility class. It is a few lines, it needs no new dependency, and it lets me pass the data value and the notification value in priority order in one call. A value of only spaces counts as missing. Without that, a stray "title": " " would give a visually empty title.

I also change generateNormalNotification to take the title and the text as separate parameters, named for what they are. It is private, so no other file depends on its shape. Renaming the misleading title parameter to text removes the confusion that led to the app name being hard-coded.

The new key names go into package-visible constants with short comments, next to channelName, so a test can refer to them instead of repeating literals. They are the only names a sender must know, and they are plain words, not a new protocol. Existing payloads that happen to already use "title" or "body" will start rendering those values instead of the map. That is the intended improvement, and there is no server-side format to break.

Two examples. A data payload with title=Sale and body=50% off currently shows the app name over text along the lines of "{title=Sale, body=50% off}", depending on map order. Afterwards it shows "Sale" over "50% off". A data payload with only promo=x currently shows the app name over "{promo=x}" and afterwards shows exactly the same, because neither key resolves and the map fallback applies. A payload with title set to three spaces and nothing else also falls back to the app name over "{title=   }", since the blank title is treated as absent.

The BigPictureStyle does not set its own content title or summary. The expanded view probably keeps using the builder's title and text, so it should pick up the new values without extra work. I leave the style, the channel setup, the fixed notificationId, the PendingIntent and the catch-and-print error handling untouched. Nothing about where a tap leads changes.

The class header comment and the inline comment in onMessageReceived describe the old behaviour of always turning the data map into text. Both become false, so I rewrite them to say that the title and body keys are used first, then the notification payload, and only then the map string. The new import is java.util.Map, for holding the data map in a local variable. RemoteMessage.Notification is a nested type of a class already imported.

A test should pin down four things. Data with both keys gives that title and text. Data with neither gives the app name and the map string. A title-only message after a message with a body leaves no stale text on the builder. Whitespace-only values count as missing. A message built with the Bundle constructor, as the existing test does, has no notification payload, so getNotification returns null. That exercises the null check on every run.

@@ -1,6 +1,8 @@
 /*
  * Posts a local notification for each incoming Firebase Cloud Messaging message. onMessageReceived
- * turns the message's data map into text and passes it to generateNormalNotification. That method
+ * picks the title and text from the data payload's "title" and "body" keys, then from the message's
+ * notification payload, and falls back to the app name over the data map's text when neither
+ * supplies anything. It passes them to generateNormalNotification. That method
  * lazily creates one NotificationManager and one builder and reuses them, registers the channel on
  * Android O and later, and posts under a fixed id. Tapping the notification opens
  * SplashScreenActivity. Errors in either method are printed and swallowed, so a bad message does
@@ -26,6 +28,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     NotificationCompat.Builder notificationBuilder;
@@ -40,6 +44,16 @@
      * the channel created below.
      */
     String channelName = "Photo Frames Unlimited";
+    /**
+     * Data payload key whose value, when it holds more than whitespace, becomes the notification
+     * title instead of the app name.
+     */
+    static final String KEY_TITLE = "title";
+    /**
+     * Data payload key whose value, when it holds more than whitespace, becomes the notification
+     * text instead of the data map's text.
+     */
+    static final String KEY_BODY = "body";
 
     public MyFirebaseMessagingService() {
     }
@@ -47,15 +61,29 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         try {
-            // The body text is the data map's toString: a payload with key k and value v shows as
-            // {k=v}, and an empty payload shows {}.
-            generateNormalNotification(this, remoteMessage.getData().toString());
+            Map<String, String> data = remoteMessage.getData();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            // Data keys win over the notification payload; blank values count as missing.
+            String title = firstNonBlank(data.get(KEY_TITLE),
+                    notification != null ? notification.getTitle() : null);
+            String text = firstNonBlank(data.get(KEY_BODY),
+                    notification != null ? notification.getBody() : null);
+            if (title == null && text == null) {
+                // Nothing to pick out: the text is the data map's toString, so a payload with key
+                // k and value v shows as {k=v}, and an empty payload shows {}.
+                text = data.toString();
+            }
+            generateNormalNotification(this, title, text);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void generateNormalNotification(Context context, String title) {
+    /**
+     * @param title the notification title, or null to use the app name
+     * @param text  the notification text, or null for none
+     */
+    private void generateNormalNotification(Context context, String title, String text) {
         try {
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,9 +116,10 @@
                 notificationBuilder.setSmallIcon(R.drawable.app_icon);
 
             }
-            notificationBuilder.setContentTitle(getString(R.string.app_name));
+            notificationBuilder.setContentTitle(title != null ? title : getString(R.string.app_name));
             notificationBuilder.setStyle(bigPictureStyle);
-            notificationBuilder.setContentText(title);
+            // Set even when null, so a previous message's text does not stay on the reused builder.
+            notificationBuilder.setContentText(text);
             notificationBuilder.setAutoCancel(true);
 
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -116,4 +145,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first value that holds more than whitespace, trimmed, or null if there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
